The funding grid adapter always sizes its cells for exactly two columns: the cell width is half the screen after one gap, and nothing lets a caller change that. A funding section that wants three columns, or a single full-width column, gets cells of the wrong width that either overflow or leave empty space. Callers should be able to choose how many columns the cells are sized for, both when creating the adapter and later, and the existing two-argument setup must keep producing the same two-column cells as now.

Today the constructor fixes the cell width in one line: itemWidth=(AppConfig.screenWidth-spacing)/2, where spacing is 10 dp converted to pixels. The formula assumes two cells with one gap between them. getView then uses itemWidth for three things. It sets the width of the image, the title and the date. It sets the image height to itemWidth*9/16. It passes itemWidth to ImageLoader2.loadCenterCropImage as the target size. So the column count is baked into a single number that everything else follows, and no code path changes it.

That is the gap. The adapter does not create the grid, so it cannot decide how many columns the grid shows. The grid that hosts it is probably configured in a layout or by HomeInfoAdapter. If a section is laid out with three columns, each cell still gets half the screen and the row overflows. A single-column section gets cells half as wide as the space they have. The cell width needs to follow a column count the caller states.

The general rule is straightforward. For N columns there are N-1 gaps between neighbouring cells, so the width per cell is (screenWidth - spacing*(N-1))/N. For N=2 this is exactly (screenWidth-spacing)/2, the current formula, so two-column sections get byte-for-byte the same widths. I will put this in one private helper, computeItemWidth, so the constructor and the later setter cannot drift apart. The worked example in the current comment moves onto the helper and gains a three-column case. A 1080 px screen with 30 px spacing gives (1080-30)/2 = 525 px for two columns and (1080-60)/3 = 340 px for three. A single column gives the full 1080 px, because the gap term is zero.

For the API, HomeInfoAdapter constructs the adapter with new FundingListAdapter(context, fundingList) and then calls setOnFundingClickListener. That call must compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The constant makes the default explicit instead of leaving a bare 2 in the delegation. A caller that wants to size its grid the same way can also read it.

I also want a setter, setColumnCount, next to a getter, getColumnCount. A caller may know the column count only after building the adapter, for example when it reads the grid's configuration. Because getView never reuses convertView and rebuilds every cell from scratch, I do not need to invalidate any cached view state. After the setter recomputes itemWidth, a call to notifyDataSetChanged makes the grid ask for fresh views, and those use the new width. If the count does not actually change, the setter returns early so it does not trigger a useless relayout.

I considered computing the width from the parent ViewGroup inside getView. That would be accurate, but the parent has often not been measured yet when the first cells are built, and the current code deliberately works from AppConfig.screenWidth. Switching to parent measurements would change the widths of existing two-column sections and the image loading size, and that is not what this task asks for. Keeping screenWidth as the base and only generalising the divisor is the smallest change that fits the adapter's existing approach.

Another option is to let callers pass a cell width directly. That pushes the gap arithmetic onto every caller and makes it easy to get wrong. A column count is what the caller naturally knows, because it is the same value it gives the grid. It also keeps the spacing policy inside the adapter, which already owns it.

The main edge case is counts below one. Zero would divide by zero, and a negative count would give nonsense widths. The file has no exception handling style to follow, and a bad count here is a layout mistake rather than a data error. So I clamp with Math.max(1, columnCount) in both the constructor and the setter, and I state that in the constructor's comment. A count of 0 therefore behaves like 1, giving full-width cells. The setter compares the clamped value, so setting 0 on a one-column adapter is a no-op.

A second edge case is a large count on a narrow screen. With enough columns, spacing*(N-1) could exceed screenWidth and give a negative width. I do not guard against that specially. The existing formula would also go wrong if screenWidth were not initialised, and such counts are unrealistic for this grid. Silently clamping the width would hide a configuration mistake rather than fix it.

Some things need to change alongside the width. The file header and the class Javadoc both say the grid has two columns and that each cell is half the screen. Those comments become false once the count is configurable, so they now describe two columns as the default. The comment above the image sizing gives a 16:9 example at 525 px. That still holds for two columns, and I add the three-column figure: 340*9 = 3060, and 3060/16 = 191.25, so the image is 191 px tall. The new field's comment notes that the hosting grid must use the same count. The adapter cannot enforce that, and whoever lays out the section probably still has to set the grid's numColumns to match.

Nothing else in getView changes. The margins stay spacing/3 and 10000 as before. The ImageLoader2 call still receives itemWidth, so the centre-crop target shrinks or grows with the cell, which is what we want for image quality. The click listener still reports the final funding bound to the cell. getItem and getItemId keep returning the position.

A test should pin down a few things. The two-argument constructor must yield the same itemWidth as (screenWidth - spacing)/2, which protects every existing section. A three-column adapter on a 1080 px screen with 30 px spacing should give 340 px cells and 191 px images. Counts of 0 and -1 should behave as 1, and getColumnCount should report 1. setColumnCount with a different value should update the width and fire a data-set-changed notification, and calling it with the current value should not fire one. Because cell width goes through CommonUtils2.setLinearSizeAndMargins, the easiest check is probably the layout params width of the inflated ImageView returned by getView.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid with funding items. Each getView call inflates adp_homesp and sizes its
+ * Fills a grid with funding items, two columns unless the caller asks for another count through the
+ * constructor or setColumnCount. Each getView call inflates adp_homesp and sizes its
  * image and two text views to one column's width. It then fills them from the funding at that
  * position. Tapping a cell passes its FundingBean to the OnFundingClickListener set through
  * setOnFundingClickListener. HomeInfoAdapter creates one of these adapters for each funding
@@ -26,10 +27,16 @@
 import java.util.List;
 
 /**
- * Grid adapter for funding items. Each cell is half of AppConfig.screenWidth after removing 10 dp of
- * spacing.
+ * Grid adapter for funding items. AppConfig.screenWidth is split into columnCount cells with 10 dp of
+ * spacing between neighbouring cells; by default there are two columns, so each cell is half of the
+ * screen after removing one spacing.
  */
 public class FundingListAdapter extends BaseAdapter {
+
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * The constructor replaces this with the caller's list itself, not a copy.
@@ -39,15 +46,36 @@
     private OnFundingClickListener listener;
     private int itemWidth;
     private int spacing;
+    /**
+     * Number of columns the cell width is computed for. The grid showing this adapter must use the
+     * same count.
+     */
+    private int columnCount;
     private LayoutInflater inflater;
 
     public FundingListAdapter(Context context,List<HomeInfoModel.DataBean.FundingBean> fundings) {
+        this(context,fundings,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns. Counts below 1 are treated as 1.
+     */
+    public FundingListAdapter(Context context,List<HomeInfoModel.DataBean.FundingBean> fundings,int columnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.fundings = fundings;
         spacing = CommonUtils.dpToPx(this.context,10.0F);
-        // For example, a 1080 px screen with 30 px spacing gives (1080-30)/2 = 525 px per cell.
-        itemWidth=(AppConfig.screenWidth-spacing)/2;
+        this.columnCount = Math.max(1,columnCount);
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Splits AppConfig.screenWidth into columnCount cells with one spacing between neighbouring
+     * cells. For example, a 1080 px screen with 30 px spacing gives (1080-30)/2 = 525 px per cell
+     * for two columns and (1080-60)/3 = 340 px for three.
+     */
+    private int computeItemWidth() {
+        return (AppConfig.screenWidth-spacing*(columnCount-1))/columnCount;
     }
 
     @Override
@@ -72,7 +100,7 @@
         TextView tvdate=(TextView) v.findViewById(R.id.tv_date_ahsp);
 
         // The image is 16:9 at the cell width: 525 px wide gives 295 px tall, since 4725/16 =
-        // 295.3.
+        // 295.3, and 340 px wide (three columns) gives 191 px, since 3060/16 = 191.25.
         CommonUtils2.setLinearSizeAndMargins(iv,itemWidth,itemWidth*9/16,spacing/3,10000);
         CommonUtils2.setLinearSizeAndMargins(tvtitle,itemWidth,-1,spacing/3,10000);
         CommonUtils2.setLinearSizeAndMargins(tvdate,itemWidth,-1,spacing/3,10000);
@@ -119,6 +147,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Resizes the cells for a grid with the given number of columns and redraws them. Counts below 1
+     * are treated as 1.
+     */
+    public void setColumnCount(int columnCount){
+        int count = Math.max(1,columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
